After an automatic ID capture, this screen jumps to the next step exactly two seconds later. Nothing on screen warns the user, and the caller has no way to change the delay or turn it off. Someone who wants to look at the captured card is pulled away without notice.

The delay should be configurable through the launching intent, and a value of zero or less should turn the automatic advance off. While an advance is pending, the screen should show how many seconds remain. Tapping next during the countdown should go forward once and cancel the timer.

Today, when the checker posts ID_AUTO_CHECK_FINISHED, the handler stops the preview, stores the best-scoring bitmap through setFrontId and enables next. It then calls mHandler.sendEmptyMessageDelayed(MSG_SHOW, 2000), and when MSG_SHOW arrives the handler calls onNext. The 2000 is a bare literal at the call site. The only things that cancel the pending message are a press of the camera button and onPause, and both do it with mHandler.removeMessages(MSG_SHOW). The user gets no hint that the screen is about to move on by itself.

That has three consequences. A caller that wants more time, or wants the user to confirm by hand, has no option to change. The user cannot tell whether to wait or act. The next button's listener also calls onNext directly without removing MSG_SHOW. If the user taps next just before the two seconds run out, the pending message can still fire before the pause that finish() brings about has cleared it. In that case PictureActivity would be started twice. The window is small, but it is real.

I want the delay to come from the intent that opens the screen, like video_check does. A new extra holds the delay in milliseconds, with a default of 2000. Callers that pass only video_check keep the same timing, and the video authentication flow and its test pass only that extra. A value of zero or less disables the automatic advance: the screen simply waits with next enabled, as it already does after a manual capture. I read the extra in initView next to video_check, because that is where this screen reads its launch options. I make the extra's name a public constant, because callers have to spell it.

For the countdown I reuse mShotPhotoResult, the vertical text view that already shows the "身份证不能识别" warning. The automatic-capture path never writes that warning, so the view is free at that moment. mHintTxt1 is the other candidate, but _IsNextOperationAbled rewrites it with string resources on every call, and a countdown there would fight with that. I write the countdown text as a literal in the same way the warning literal is written, so no new resource is needed.

The countdown needs a second message. I add MSG_COUNTDOWN beside MSG_SHOW and give it the value 100. The handler tests IdAutoCheckInstance's ID_AUTO_CHECK_FINISHED, ID_TAKE_PHOTO_FINISHED and AUTO_FOCUS codes with independent ifs, so a collision would run two branches. Their values are probably small like MSG_SHOW's, but that still has to be checked. A field, mAutoNextRemaining, holds the milliseconds left, and zero means no countdown is running.

Scheduling goes into one helper, and the ID_AUTO_CHECK_FINISHED branch calls it instead of posting MSG_SHOW itself. The helper first cancels anything pending and returns if the delay is not positive. Otherwise it sets the remaining time, shows the text, posts MSG_SHOW after the full delay and arranges the first tick. A tick is posted one COUNTDOWN_STEP (1000 ms) ahead, but only while the remaining time is larger than one step. Each MSG_COUNTDOWN subtracts a step, refreshes the text and arranges the next tick under the same rule. The text shows the remaining seconds rounded up, as (remaining + step − 1) / step.

I keep MSG_SHOW as the one message that actually advances, and the countdown messages are cosmetic. The other option is to drive the advance from the last countdown tick. That would change the moment of advance whenever the delay is not a multiple of a second, and it would make the timing depend on how ticks pile up. With MSG_SHOW posted once for the exact delay, the advance happens at the same moment as before for the default.

Here is the default case. With no extra, the delay is 2000. At capture the view shows "2秒后自动进入下一步". At 1000 ms a tick brings the remaining time to 1000 and the text reads 1 second. No further tick is posted, because 1000 is not greater than 1000. MSG_SHOW fires at 2000 ms, the same time as today.

Here is an odd value. With auto_next_delay set to 2500, the text starts at 3 seconds, then reads 2 at 1000 ms and 1 at 2000 ms, and the screen advances at 2500 ms. With the extra set to 0, nothing is scheduled and no text appears. The card stays on screen with next enabled until the user taps it.

Cancelling goes into a second helper. It removes both MSG_SHOW and MSG_COUNTDOWN. If a countdown was running, it also resets the remaining time and hides mShotPhotoResult. Hiding only when a countdown was running matters. The camera button cancels at the very start of its listener, before the clickable check that may return early. If cancelling hid the view unconditionally, it would wipe a quality warning left by afterTakePicture or the ID_TAKE_PHOTO_FINISHED path. onPause and the camera button now call this helper where they removed MSG_SHOW. The comment in onPause about the pending advance stays true and only needs to name the countdown too.

The next button's listener calls the cancel helper before onNext. That closes the double-start window described above. It also clears the countdown text in the instant before the screen finishes. The MSG_SHOW branch resets mAutoNextRemaining before calling onNext, so a later cancel from onPause does not treat the finished countdown as still running. MSG_SHOW also leaves the text visible, because the screen is about to finish anyway.

Some edge cases need checking. If the screen pauses mid-countdown, the cancel in onPause stops both messages and hides the text. On resume the stored front image is shown and no countdown restarts, which matches today's behaviour where MSG_SHOW was simply dropped. Pressing the camera button mid-countdown cancels everything. The listener then sets mShotPhotoResult invisible anyway when it gets that far, so the two paths agree. A second ID_AUTO_CHECK_FINISHED while a countdown runs is unlikely, because the thread is exited, but the scheduling helper cancels first, so the timers never double up.

A Robolectric test in the style of the existing video check test can pin this down. With no extra, after the finished message and 1999 ms of looper time, no PictureActivity has started and the text reads 1 second. At 2000 ms it has started. With the extra set to 0, the screen must not advance even after a long idle. Tapping next mid-countdown must start exactly one PictureActivity.

The only change a caller will notice is the countdown text on the default path. The delay and the target activity are unchanged, and video_check is forwarded exactly as before.

@@ -52,6 +52,16 @@
 
 	// 延时进入下一步
 	private static final int MSG_SHOW = 4;
+	// 自动进入下一步前的倒计时刷新
+	private static final int MSG_COUNTDOWN = 100;
+
+	/**
+	 * Intent extra with the delay in milliseconds before an automatic capture opens the next step.
+	 * Defaults to 2000; zero or a negative value turns the automatic advance off.
+	 */
+	public static final String EXTRA_AUTO_NEXT_DELAY = "auto_next_delay";
+	private static final int DEFAULT_AUTO_NEXT_DELAY = 2000;
+	private static final int COUNTDOWN_STEP = 1000;
 
 	private CameraView mCameraView;
 	private VerticalTextView mHintTxt1, mHintTxt2;
@@ -67,6 +77,10 @@
 	private boolean mInit;
 	private PictureBaseImpl mPicPreCallBack;
 	private boolean mVideo_check;
+	/** Delay before the automatic advance; zero or less disables it. */
+	private int mAutoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+	/** Milliseconds left in a running countdown, 0 when none is running. */
+	private int mAutoNextRemaining;
 
 	public PictureUploadActivity() {
 		this.mInit = true;
@@ -96,9 +110,9 @@
 						BmpUtil.Bitmap2Bytes(bmps.get(index).getBitmap()));
 				IdAutoCheckInstance.getInstance().exitThread();
 				_IsNextOperationAbled(true);
-				// After an automatic capture the next step starts on its own two seconds later
-				// unless the delayed message is removed first.
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW, 2000);
+				// After an automatic capture the next step starts on its own once the configured
+				// delay runs out, with a visible countdown, unless it is cancelled first.
+				scheduleAutoNext();
 			}
 			if (msg.what == IdAutoCheckInstance.ID_TAKE_PHOTO_FINISHED) {
 				if (IdAutoCheckInstance.getInstance() != null) {
@@ -119,7 +133,13 @@
 			if (msg.what == IdAutoCheckInstance.AUTO_FOCUS) {
 				mCameraView.autofocus();
 			}
+			if (msg.what == MSG_COUNTDOWN) {
+				mAutoNextRemaining -= COUNTDOWN_STEP;
+				showAutoNextCountdown();
+				scheduleCountdownTick();
+			}
 			if (msg.what == MSG_SHOW) {
+				mAutoNextRemaining = 0;
 				onNext();
 			}
 
@@ -233,9 +253,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The pending auto-advance is removed before the checker and the camera are released, so
-		// it cannot fire during or after the pause.
-		mHandler.removeMessages(MSG_SHOW);
+		// The pending auto-advance and its countdown are removed before the checker and the
+		// camera are released, so they cannot fire during or after the pause.
+		cancelAutoNext();
 		if (IdAutoCheckInstance.getInstance() != null) {
 			IdAutoCheckInstance.getInstance().Release();
 		}
@@ -251,6 +271,8 @@
 
 	private void initView() {
 		mVideo_check = getIntent().getBooleanExtra("video_check", false);
+		mAutoNextDelay = getIntent().getIntExtra(EXTRA_AUTO_NEXT_DELAY,
+				DEFAULT_AUTO_NEXT_DELAY);
 		mBtnNext = (Button) findViewById(R.id.btn_next);
 		mHintTxt1 = (VerticalTextView) findViewById(R.id.hint_2);
 		mHintTxt2 = (VerticalTextView) findViewById(R.id.hint_1);
@@ -260,9 +282,9 @@
 		mBtnTakePic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.removeMessages(MSG_SHOW);
+				cancelAutoNext();
 				// A press hides any stored image shown from an earlier visit and cancels a pending
-				// auto-advance.
+				// auto-advance together with its countdown.
 				if (mDrawId != null && mDrawId.getVisibility() == View.VISIBLE) {
 					mDrawId.setVisibility(View.GONE);
 				}
@@ -307,6 +329,8 @@
 		mBtnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual tap during the countdown cancels it, so the next step opens only once.
+				cancelAutoNext();
 				onNext();
 			}
 		});
@@ -375,6 +399,48 @@
 
 		mBtnTakePic.setClickable(true);
 
+	}
+
+	/**
+	 * Starts the automatic advance after an automatic capture: MSG_SHOW is posted once for the
+	 * whole delay and the countdown text is refreshed every second. Does nothing when the delay
+	 * is zero or less.
+	 */
+	private void scheduleAutoNext() {
+		cancelAutoNext();
+		if (mAutoNextDelay <= 0) {
+			return;
+		}
+		mAutoNextRemaining = mAutoNextDelay;
+		showAutoNextCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW, mAutoNextDelay);
+		scheduleCountdownTick();
+	}
+
+	private void scheduleCountdownTick() {
+		if (mAutoNextRemaining > COUNTDOWN_STEP) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * Removes a pending advance and its countdown. The result text is hidden only when a
+	 * countdown was running, so a quality warning stays visible.
+	 */
+	private void cancelAutoNext() {
+		mHandler.removeMessages(MSG_SHOW);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (mAutoNextRemaining > 0) {
+			mAutoNextRemaining = 0;
+			mShotPhotoResult.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showAutoNextCountdown() {
+		// Remaining seconds rounded up, so 2000 ms shows 2 and 2500 ms shows 3.
+		int seconds = (mAutoNextRemaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		mShotPhotoResult.setText(seconds + "秒后自动进入下一步");
+		mShotPhotoResult.setVisibility(View.VISIBLE);
 	}
 
 	private void onNext() {
